A wizard panel can put an error marker on a field and take it away again, but nobody can ask it afterwards what it is showing. The text of an info marker can be read back; the text of an error marker cannot. We want a panel to say whether a given field shows an error and with which text, whether any field does, and which fields those are. It should also be possible to clear every error on the panel in one go. A hidden error must not count, nor a disposed field. Existing show and hide calls keep working as they do.

The panel keeps its error decorations in mapControlErrorDecoration, a map from control to decoration. That map answers one question only: does a decoration object exist for this control. It does not answer the question a wizard page has during validation, namely whether the user is looking at an error on that control right now. Once a decoration has been put on the screen, the panel itself has no record of it.

The hide path shows why the map cannot stand in for that record. It looks the decoration up, calls decoration.hide() if there is one, and stops. The entry stays in the map and the text stays on the decoration, so a control whose error has been fixed looks the same in the map as a control whose error is still up. Reading the map as a list of current errors would therefore be wrong after the first correction.

There is also a lopsidedness in the readers. An info decoration's text can be fetched with getInfoDecoratorMessage, and a page already does that with the connection string field. For errors the pages only call showErrorDecorator and hideErrorDecorator. A page that wants to know the state of a field has to remember by itself what it last asked the panel to do.

Take one text field and call showErrorDecorator with "Host is required", then hideErrorDecorator. Today the map holds a decoration for the field, its text is probably still "Host is required", and nothing the panel keeps says that it is hidden. With the new state, the field is in the visible set after the first call, so the visibility query gives true and the message query gives "Host is required". After the second call the queries give false and null.

The most direct alternative would be to ask the decoration itself whether it is visible. I do not want to lean on that, because the calls I can vouch for on this ControlDecoration type are setting and getting the description text, show and hide. Even if a visibility getter exists, it might report whether the image is painted at the moment, which can be false when the wizard page is in the background. What I need is whether the panel considers the field to be in error.

Another option is to clear the description text on hide and treat a non-null text as meaning visible. That would be less code, but it throws away the text that the decoration now keeps across a hide, and a later show that relies on that text would come up empty. Changing this to gain a query is a bad trade, so the visible state gets a place of its own, a set called visibleErrorControls next to the map.

I make it a LinkedHashSet so that the answer has a stable order. With a plain HashSet the list of fields would follow identity hashes and could differ from run to run. Here it follows the order in which the errors appeared. Showing an error again on a field that already has one does not move it, since adding an element that is present leaves the insertion order alone. A field that is hidden and shown again goes to the end.

With two fields this looks as follows. A page shows an error on the port field and then on the host field, so the list is port, host. It shows the port error again with a different text, and the list is still port, host. It hides the port error, and the list is host alone. I document the order as the order of appearance and make no promise about layout order, because the panel does not know where its controls sit relative to each other.

The bookkeeping belongs right after the calls that change the screen. The control goes into the set after decoration.show() and leaves it after decoration.hide(). If show throws, the set does not claim an error that never appeared. On the hide side the removal can stay inside the branch for an existing decoration, because a control only enters the set once it has one. Null controls never reach either spot, so the set holds no null.

There is one way around this. The method that creates an error message decorator for later use hands the decoration back, so a subclass could call show or hide on it directly and the set would not learn of it. Wrapping the decoration would be far too heavy for that, so I say it in the method's comment and point to the panel's own show and hide methods. The subclasses should still be checked for such direct calls. I also have to confirm that a freshly created error decoration starts out hidden, which is probably the case given how it is used.

Disposed controls need a decision. A page may rebuild part of its content, and a control that is gone cannot show an error to anyone, yet it would stay in the set if it was disposed while in error. All queries therefore test isDisposed and leave such controls out. If a field with an error is disposed and nothing else is in error, the panel reports no errors at all. I prefer this to a dispose listener on each control, which is more machinery for the same answer.

Clearing everything goes through hideErrorDecorator for each field, so that there is one path that hides an error. That method removes from the set, and removing while iterating over the same set would raise a ConcurrentModificationException, so the loop runs over the list that getVisibleErrorControls builds afresh. What remains afterwards can only be disposed controls, and the final clear drops those without touching their decorations. On a panel without errors the whole call does nothing. The same fresh list means a caller can sort or empty what it receives without harming the panel.

For existing callers nothing moves. Both showErrorDecorator and hideErrorDecorator make the same calls on the decoration in the same order and only add the set operation afterwards. The new methods are public and final, like the existing decorator methods that the page calls. A final method would clash with a subclass method of the same signature. I think that is unlikely with names like getVisibleErrorControls, but compiling the panels in both modules will settle it.

A test needs a Display and a Shell with a panel and two Text children. It should pin down that a new panel reports no errors, that show makes the message readable, and that hide turns the message into null while a field still in error stays listed. It should also cover the order after a repeated show, a field disposed while in error, a null argument giving false and null, and clearing with two errors up, which is the case that would fail if the loop ran over the live set. A last check is that an error can be shown again after the clear and is then reported again.

@@ -4,8 +4,12 @@
 import com.ibm.nex.core.ui.ControlDecorationStyle;
 import com.ibm.nex.core.ui.ControlDecorationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +51,12 @@
 	 * later show and hide.
 	 */
 	private Map<Control, ControlDecoration> mapControlErrorDecoration = new HashMap<Control, ControlDecoration>();
+	/**
+	 * Controls whose error decoration is shown at the moment, in the order in which the errors
+	 * appeared. The decoration map cannot tell this, because it keeps hidden decorations too.
+	 * A control that was disposed while in error may still be in here, so readers must skip it.
+	 */
+	private Set<Control> visibleErrorControls = new LinkedHashSet<Control>();
 	
 	
 	public AbstractDataStoreAliasWizardPanel(Composite parent, int style) {
@@ -125,6 +135,32 @@
 	}
 	
 	/**
+	 * Get the error message that is currently shown on the control
+	 * @param control target control
+	 * @return the message, or null if the control shows no error at the moment
+	 */
+	public final String getErrorDecoratorMessage(Control control) {
+		String message = null;
+		
+		// A hidden decoration keeps its text, so the text alone does not tell whether the
+		// control is in error.
+		if( isErrorDecoratorVisible(control) ) {
+			message = mapControlErrorDecoration.get(control).getDescriptionText();
+		}
+		return message;
+	}
+	
+	/**
+	 * Check whether the control currently shows an error
+	 * @param control target control
+	 * @return true if the error decorator is shown, false if it is hidden or was never created, or
+	 *         if the control is null or disposed
+	 */
+	public final boolean isErrorDecoratorVisible(Control control) {
+		return control != null && !control.isDisposed() && visibleErrorControls.contains(control);
+	}
+	
+	/**
 	 * Create required field indicator for control
 	 * @param control
 	 */
@@ -137,7 +173,9 @@
 	}
 	
 	/**
-	 * Create an error message decorator for later use
+	 * Create an error message decorator for later use. Use {@link #showErrorDecorator} and
+	 * {@link #hideErrorDecorator} to change its visibility: calling show or hide on the returned
+	 * decoration directly is not noticed by the methods that report the visible errors.
 	 * @param control
 	 * @return the error decorator of the control, or null if the control is null
 	 */
@@ -175,6 +213,8 @@
 			}
 			
 			decoration.show();
+			// A control that is already in error keeps its position.
+			visibleErrorControls.add(control);
 		}
 	}
 	
@@ -188,8 +228,46 @@
 			if( decoration != null ) {
 				// A control that never had an error decorator is left alone.
 				decoration.hide();
-			}
-		}
+				visibleErrorControls.remove(control);
+			}
+		}
+	}
+	
+	/**
+	 * Check whether any control of this panel currently shows an error
+	 * @return true if at least one error decorator is shown
+	 */
+	public final boolean hasVisibleErrorDecorators() {
+		return !getVisibleErrorControls().isEmpty();
+	}
+	
+	/**
+	 * Get the controls that currently show an error, in the order in which the errors appeared.
+	 * This is not necessarily the order of the controls in the layout.
+	 * @return a new list that the caller may change, empty if there is no error
+	 */
+	public final List<Control> getVisibleErrorControls() {
+		List<Control> controls = new ArrayList<Control>();
+		
+		for( Control control : visibleErrorControls ) {
+			// A disposed control cannot show an error any more.
+			if( !control.isDisposed() ) {
+				controls.add(control);
+			}
+		}
+		return controls;
+	}
+	
+	/**
+	 * Hide the error decorators of all controls of this panel (keep the messages for later use)
+	 */
+	public final void hideAllErrorDecorators() {
+		// The list is a copy, so hideErrorDecorator can change the set during the loop.
+		for( Control control : getVisibleErrorControls() ) {
+			hideErrorDecorator(control);
+		}
+		// Only disposed controls can be left, and they have nothing to hide.
+		visibleErrorControls.clear();
 	}
 
 
